The friend lookup and the related-people lookup for a company only understand answers whose top level is a JSON object. If the people come back as a plain JSON array, or an error body is an array, the caller hears nothing at all: neither success nor failure arrives, so a screen waiting on the result has no way to finish. Both lookups should accept a plain array of people as equivalent to an object carrying the same array in its list field, and should report an array error body as a failure with its text. Object answers must behave as they do today.

Both lookups hand ApiClient.get an anonymous JsonHttpResponseHandler, and that handler picks a callback by the type of the parsed body. A JSON object on success goes to the onSuccess that takes a JSONObject, which reads the list field, passes it to FriendModel.parseList and gives the result to the caller. A JSON object on error goes to the onFailure that takes a JSONObject, which forwards its text or null.

A body that parses as a JSONArray takes neither route. The loopj base class has separate overloads for that type, and its default versions write a warning to the log and do nothing else. Since neither anonymous handler overrides them, the ResultCallback is never touched. That is worse than a failure: the caller cannot tell a slow request from one that has already finished, and anything it shows while waiting probably stays up.

Take a 200 response with the body {"list":[]}. Today response.getJSONArray("list") returns the empty array, parseList gets it, and the caller receives whatever list that yields, presumably an empty one. With the body [] and the same status, nothing reaches the caller. Under the new lines the bare array is placed under list in a fresh JSONObject and passed to the existing object overload, so both bodies end in the same parseList call and the same onSuccess on the callback.

On the error side, a 400 with the body ["unknown company"] is also silent at present. With the array overload of onFailure in place, the caller gets onFailure with 400 and the array's JSON text, which matches how an object error body is already forwarded through toString. I don't need a null check there, because loopj chooses this overload only after it has parsed an actual array; an absent body arrives through the JSONObject overload, which already handles null.

I considered calling FriendModel.parseList directly from the array overload, since it takes a JSONArray anyway. Wrapping is the better fit: it leaves one place per lookup that turns a response into friend models, so any later change to that step covers both shapes. The cost is one small temporary object per response. The put call declares JSONException, so the overload needs a catch, and I give it the same treatment as an undecodable body: the stack trace, then onFailure with the status and the message "failed to decode json". The object overload catches its own JSONException, so a decoding problem inside it cannot cause a second report from the outer catch.

I also considered moving both handlers into one shared class, as the two lookups are nearly identical. That would remove some repetition, but it would rearrange code that works in order to add one response shape. Adding the same two overloads to each handler keeps the change easy to check and leaves the method signatures, the query and the endpoints alone. The object paths keep their bodies as they are, including the rule that a missing or non-array list is a failure carrying the HTTP status. The new onFailure calls super first, as the JSONObject one beside it does, so the library's warning is still logged.

What callers notice is limited to the two cases that used to be silent: an array on success now yields a list, and an array on error now yields a failure message. Whether the server sends arrays today still has to be checked, but the handler should answer its caller either way. The opening comment should also say that both shapes are accepted, because that is part of what the two lookups promise.

A test should drive each lookup's handler with the same people once as an object and once as a bare array, and expect equal lists and exactly one onSuccess. It should cover an empty array too, and an array error body, expecting exactly one onFailure with the original status and the array's text. An object without list should still give a single decoding failure.

@@ -2,8 +2,9 @@
  * Fetches people linked to a company from the job API and hands them back as FriendModel lists
  * through a ResultCallback. Both methods build the same query of current user id, company id and
  * company name plus a fixed level. Each sends that query with ApiClient.get and maps the loopj
- * handler callbacks onto the caller's success and failure methods. Results arrive asynchronously,
- * so neither method returns anything directly.
+ * handler callbacks onto the caller's success and failure methods. The people may come as a JSON
+ * object with a list field or as a bare JSON array, and an error body may have either shape too.
+ * Results arrive asynchronously, so neither method returns anything directly.
  */
 package com.valrobex.dodo.network;
 
@@ -31,6 +32,19 @@
         // which sends 1.
         requestParams.put("level", "0");
         ApiClient.get("http://api.jobapp.example/company/friend", requestParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                try {
+                    // A bare array is treated as the list field of an object, so both shapes are
+                    // decoded in one place. Without this overload loopj only logs the response
+                    // and the caller is never notified.
+                    onSuccess(statusCode, headers, new JSONObject().put("list", response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(statusCode, "failed to decode json");
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -61,6 +75,14 @@
                 // accept null in onFailure.
                 callback.onFailure(statusCode, errorResponse != null ? errorResponse.toString() : null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // loopj picks this overload only for a body it has parsed as an array, so unlike
+                // the JSONObject one it never gets null.
+                callback.onFailure(statusCode, errorResponse.toString());
+            }
         });
     }
 
@@ -71,6 +93,17 @@
         requestParams.put("company_name", companyName);
         requestParams.put("level", "1");
         ApiClient.get("http://api.jobapp.example/company/related_people", requestParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                try {
+                    // Same handling of a bare array as in getCompanyFriend.
+                    onSuccess(statusCode, headers, new JSONObject().put("list", response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(statusCode, "failed to decode json");
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -96,6 +129,12 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 callback.onFailure(statusCode, errorResponse != null ? errorResponse.toString() : null);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure(statusCode, errorResponse.toString());
+            }
         });
     }
 }
